The interceptor can only look for and add a query parameter literally named "sessionid". Some backends expect the session id under a different key. For those, requests that already carry the id get a redundant "sessionid" parameter tacked on, and requests without it never get the key the server reads. The name under which the session id is checked and added should be configurable when the interceptor is built. Existing wiring that passes only the session store must keep today's behaviour and the "sessionid" name. An empty name should be rejected up front.

Today `intercept` flattens the request URL's query into a name, value, name, value list. It walks the even indices and compares each name against the hard-coded literal "sessionid". If no name matches, or the first match has no value, it builds a new URL with `addQueryParameter("sessionid", ...)` and the id from `sessionStore.getSession()`. The parameter name is baked in at two places: the comparison in the loop and the `addQueryParameter` call. Nothing else in the class decides which key carries the session.

That is the gap. Suppose a service reads the session from a key such as "sid". Then a request like `?sid=abc` is treated as lacking a session and comes out as `?sid=abc&sessionid=<current id>`. A request like `?page=2` comes out as `?page=2&sessionid=<current id>`, and the server never sees the key it reads. The only workaround is a copy of the whole class, which is poor for something that differs in a single string.

I want a second constructor that takes the parameter name alongside the `SessionStore`. The existing one-argument constructor delegates to it with a public default constant holding "sessionid". The dependency-injection definition in the program calls `new SessionIdInterceptor(sessionStore)` with a single argument. Keeping that constructor, with the same null check on "sessionStore", means that wiring compiles unchanged and gets exactly today's behaviour. The name goes into a public final field next to `sessionStore`, matching how the store is exposed.

I considered alternatives the code half-suggests. One is reading the name from the `SessionStore` or from the session object. That would tie an HTTP concern to the session model and reach into code outside this class. Another is a setter. That would make a shared interceptor, likely registered as a singleton, mutable while requests are in flight. A constructor argument fixed at creation is simpler and safe to share between threads.

The new constructor checks the name for null the same way the store is checked, through `Intrinsics.checkNotNullParameter`. It also rejects an empty string with an `IllegalArgumentException`. An empty name would otherwise produce URLs like `?page=2&=<id>`, and the even-index scan would match any valueless parameter written as a bare `=`. Failing at construction is clearer than quietly sending odd URLs. I won't try to validate the characters in the name. `HttpUrl.queryParameterName` returns decoded names and `addQueryParameter` encodes what it is given. So a name containing a space or an ampersand is still found on the way in and written out correctly, and the scan and the append stay consistent with each other.

Matching stays exact and case-sensitive, as the current `equals` is. A custom name "SID" does not match `?sid=abc`. I'll say so in the constructor's doc comment so nobody expects a loose match. The first-match rule and the rule that a valueless parameter counts as missing are unchanged. A `?sid` with no value under the name "sid" still gets a second `sid` appended, just as `?sessionid` does today.

Several comments mention the literal name and become inaccurate once the name varies. The file header says the step scans for a sessionid name. The class Javadoc says it adds a "sessionid" parameter. The loop comment talks about a value that equals sessionid, and the valueless-parameter comment says a second sessionid is appended. Each of these needs wording that refers to the configured name, with "sessionid" mentioned as the default. I'll leave the Timber message text as it stands. It is a debug log line that refers to the session id generically, and changing it is not part of this option.

Two examples show the effect. With the default constructor and `?page=2`, the present code yields `?page=2&sessionid=<id>`, and so does the new code. `?sessionid=xyz` passes through untouched in both, with the debug log. With the name "sid" and `?sid=abc`, the present code has no such option. The new code finds "sid" at index 0 with value "abc", logs, and proceeds with the original request. With "sid" and `?page=2`, the new code produces `?page=2&sid=<id>`, and no "sessionid" key appears.

A test should pin down several things. The one-argument constructor still appends "sessionid" and leaves an existing "sessionid" alone. A custom name is both detected and appended, and under a custom name an existing "sessionid" parameter is ignored and kept. A value equal to the custom name in a value position does not count as a match. Case differences do not match. Null and empty names are rejected at construction. A mock chain that captures the request passed to `proceed` is enough to check the resulting URL in each case.

@@ -1,5 +1,6 @@
 /*
- * OkHttp interceptor step that scans a request's query for a sessionid name. When the name is
+ * OkHttp interceptor step that scans a request's query for the session id parameter name
+ * (sessionid unless another name is configured). When the name is
  * absent, it rebuilds the URL and request with the id from SessionStore before passing the request
  * down the chain. When it is present, the request is logged through Timber and proceeds as it
  * came.
@@ -20,15 +21,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adds the current session id as a "sessionid" query parameter to requests that don't carry one yet.
+ * Adds the current session id as a query parameter to requests that don't carry one yet. The
+ * parameter is named "sessionid" unless another name is passed to the constructor, for backends
+ * that expect the id under a different key.
  */
 public final class SessionIdInterceptor implements Interceptor {
 
+    /** Query parameter name used when none is given to the constructor. */
+    public static final String DEFAULT_QUERY_PARAMETER_NAME = "sessionid";
+
     public final SessionStore sessionStore;
 
+    public final String queryParameterName;
+
     public SessionIdInterceptor(SessionStore sessionStore) {
+        this(sessionStore, DEFAULT_QUERY_PARAMETER_NAME);
+    }
+
+    /**
+     * Creates an interceptor that looks for and adds the session id under queryParameterName
+     * instead of "sessionid". The name is matched exactly, so case matters.
+     */
+    public SessionIdInterceptor(SessionStore sessionStore, String queryParameterName) {
         Intrinsics.checkNotNullParameter(sessionStore, "sessionStore");
+        Intrinsics.checkNotNullParameter(queryParameterName, "queryParameterName");
+        if (queryParameterName.isEmpty()) {
+            throw new IllegalArgumentException("queryParameterName must not be empty");
+        }
         this.sessionStore = sessionStore;
+        this.queryParameterName = queryParameterName;
     }
 
     @Override
@@ -47,17 +68,17 @@
                 if (i >= size) {
                     break;
                 }
-                // Only even indices hold names, so a value that happens to equal sessionid is
-                // never mistaken for the name. Only the first match counts.
-                if ("sessionid".equals(queryNamesAndValues.get(i))) {
+                // Only even indices hold names, so a value that happens to equal the configured
+                // parameter name is never mistaken for the name. Only the first match counts.
+                if (this.queryParameterName.equals(queryNamesAndValues.get(i))) {
                     sessionIdQueryParam = queryNamesAndValues.get(i + 1);
                     break;
                 }
                 i += 2;
             }
         }
-        // A parameter given without a value, as in ?sessionid, has a null value, so it counts as
-        // missing and a second sessionid is appended.
+        // A parameter given without a value, as in ?sessionid for the default name, has a null
+        // value, so it counts as missing and a second parameter of the same name is appended.
         boolean hasSessionIdQueryParam = sessionIdQueryParam != null;
 
         Request modifedRequest = originalRequest;
@@ -67,7 +88,7 @@
             HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
             // getSession() is read for each request that lacks the parameter, so the id is
             // whatever session is current at send time.
-            urlBuilder.addQueryParameter("sessionid", this.sessionStore.getSession().id);
+            urlBuilder.addQueryParameter(this.queryParameterName, this.sessionStore.getSession().id);
             HttpUrl modifiedUrl = urlBuilder.build();
             Request.Builder requestBuilder = originalRequest.newBuilder();
             requestBuilder.url(modifiedUrl);
